The search tests repeat the same setup steps by hand in almost every case. They open the search screen, sign in as the seeded user and build the result-screen Intent with its keyword extra. They also type into a search box and press the keyboard's search key, and cast each result tab out of the activity's list. A change to any of these steps has to be made in several places, and the copies can drift apart. Each step should be written once and the cases should read as what they test. The signed-in flow should also confirm that the started screen carries the typed word, as the guest case already does.

The test class drives the search flow through a handful of actions, and each one is spelled out wherever a case needs it. Opening the search screen is `Robolectric.buildActivity(SearchActivity.class).setup().get()` in five cases. Three cases also call `signIn(BackendServer.TEST_USER, BackendServer.TEST_PASSWORD)` first. Two cases build the result-screen Intent themselves with `new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyword", ...)`. Pressing search appears three times as a `setText` call followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`: inside `submit`, on the result screen in the first case, and in the empty-keyword case. Pulling a tab out takes a cast of `activity.listFragments.get(n)` four times.

None of these copies is wrong, but they share assumptions, and today those assumptions are scattered. The "keyword" extra name is one example. Another is that the result screen's own box searches through the editor action, and another is the tab order the comment describes as 0 courses, 1 lives, 2 resources. If the extra were renamed, or the tabs were reached another way, every copy would need the same fix. A copy that was missed would fail in a confusing way or, worse, keep passing against the wrong thing.

I want one small helper per repeated action, each named for what it does in the flow. `openSearch()` builds and sets up the search screen for whoever is signed in now, or for a guest when nobody is. `openSignedInSearch()` signs in as the seeded user and then opens the screen, because the first and fourth cases both start that way. `resultsFor(word)` returns the Intent for the result screen with the keyword extra. `pressSearch(box, word)` sets the text and fires the search editor action. `tab(activity, position)` returns the typed `SearchListFragment` at a position of `listFragments`.

I choose small helpers over a shared `@Before` or over fields set up for every case. The cases differ in exactly these choices. Some sign in and some stay guests, and the clear-icon case does not sign in at all. A common setup would force one choice on all of them or push the others into undoing it. Small helpers keep each case's setup visible in its first lines while removing the mechanics.

The empty-keyword case shows why sign-in and opening stay separable. It signs in, reads `serverHistory().size()` into `before`, and only then builds the screen. It then waits for `historyItems.size() == before`, so the count must be taken before the screen exists and starts its own requests. For that reason it keeps its explicit `signIn` call and uses `openSearch()` for the build, rather than `openSignedInSearch()`. Merging the two there would move the history read after the screen is built and change what the case measures.

`signIn` comes from `BackendTest`, and I cannot be sure it is static, so `openSignedInSearch()` is an instance method. It declares `throws Exception`, as the cases that call `signIn` do, in case `signIn` throws a checked exception. The other helpers touch only static things or their arguments, so they are static. `submit` is static and must be able to call `pressSearch`. `openSearch()` throws nothing, which keeps the clear-icon case free of a throws clause as it is now.

`pressSearch` takes a `TextView` rather than an `EditText`. `setText` and `onEditorAction` are both `TextView` methods, so that is all the helper needs. The result screen's `searchInput` is probably an `EditText` as well, but I have not confirmed its type from this class. The search screen's box is an `EditText`, because the clear-icon case assigns it to one. The wider parameter type works for both boxes, and it needs one new import of `android.widget.TextView`.

Inside `submit`, the two typing lines become one `pressSearch(search.binding.searchInput, word)` call. The Intent array and the `idleUntil` polling stay as they are, with their comment about `getNextStartedActivity` taking the Intent off the queue. The javadoc of `submit` still describes it: it types the word, presses search and returns the started result screen.

Here are two examples with their values. Today `resultsLoadTheNextPageAtTheEnd` builds an Intent for `SearchResultActivity` carrying `keyword` = "补充课". Under `resultsFor("补充课")` it gets the same component and the same extra, because the helper body is the expression it replaces. In the first case, `(SearchListFragment) activity.listFragments.get(2)` now reads `tab(activity, 2)`. That is the same resources fragment, and the next check still asserts that its first item's title is "几何图形挂图". The comment tying index 2 to the "资源" label stays next to those lines and stays true.

The result screen's retyping in the first case becomes `pressSearch(activity.binding.searchInput, "代数")`. The effect is the same text set and the same `IME_ACTION_SEARCH` action, so the following wait still ends once courses and resources have items. The checks on "代数入门（录播）", `CourseVideoActivity` and the empty lives tab follow as before. The empty-keyword case becomes `pressSearch(search.binding.searchInput, "")`. It still sends an empty word through the editor action and then idles the main looper before asserting that nothing was started or stored.

Now that `resultsFor` states the contract in one place, I want the tests to confirm that the Intent SearchActivity really starts matches it on the signed-in path too. The guest case already asserts that `submit(search, "代数")` carries "代数" under "keyword". The signed-in case only checks the component class name. I add `assertEquals("几何", results.getStringExtra("keyword"))` right after the component check in the first case. The restore and paging cases hand-build their Intents on the assumption that the extra is what SearchActivity sends, and this check pins that assumption for the signed-in path as well.

No existing check is dropped or loosened. Every assertion in every case stays, with the same expected values, in the same order. The waits keep their conditions. The restored-tab lookup in the rebuild case still goes through `findFragmentByTag` with the `android:switcher:` tag, not through `tab`. That case is about the fragment the framework restored, and `listFragments` of the new activity is probably not the right source for it. I leave that lookup alone and keep its comment.

I also leave `clickFirst`, `words` and `serverHistory` untouched, since each appears once and has no copy to merge. `serverHistory` still reads `AppConfig.currentUser`, so the cases that call it still sign in first. They do so either through `openSignedInSearch()` or through the explicit call in the empty-keyword case. The guest and clear-icon cases use `openSearch()`, so no user is signed in for them, just as before.

What the tests pin down is unchanged, apart from the added keyword check. The hot word "代数" for the seeded user and the history order "几何|代数" for a guest are still asserted. So are the page join of 20 items with "补充课 11" at index 10, and the restored lives tab holding "几何专题直播（预告）". The helpers only change how each case reaches its setup, so if one of them went wrong, every case using it would fail together.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.velverex.study.velverex.AppConfig;
@@ -53,8 +54,7 @@
 
     @Test
     public void searchShowsMatchesInEachTabAndStoresTheWord() throws Exception {
-        signIn(BackendServer.TEST_USER, BackendServer.TEST_PASSWORD);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSignedInSearch();
         SearchViewModel vm = search.viewModel;
         // resultItems holds the hot words, so the wait ends once the first answer has been turned
         // into items.
@@ -63,6 +63,7 @@
 
         Intent results = submit(search, "几何");
         assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals("几何", results.getStringExtra("keyword"));
         // The new word is first both in the screen's history and in the server's history, and the
         // clear button is shown because history now has an entry.
         assertEquals("几何", words(vm).get(0));
@@ -75,9 +76,9 @@
         assertEquals("资源", activity.binding.tabs.getTabAt(2).getText().toString());
         // listFragments follows the tab order: 0 courses, 1 lives, 2 resources. This matches the
         // "资源" label at tab 2.
-        SearchListFragment courses = (SearchListFragment) activity.listFragments.get(0);
-        SearchListFragment lives = (SearchListFragment) activity.listFragments.get(1);
-        SearchListFragment resources = (SearchListFragment) activity.listFragments.get(2);
+        SearchListFragment courses = tab(activity, 0);
+        SearchListFragment lives = tab(activity, 1);
+        SearchListFragment resources = tab(activity, 2);
         // The wait covers all three tabs before any size or name is checked.
         idleUntil(() -> !courses.viewModel.items.isEmpty() && !lives.viewModel.items.isEmpty()
                 && !resources.viewModel.items.isEmpty());
@@ -93,8 +94,7 @@
         assertEquals(ResourceVideoActivity.class.getName(), clickFirst(resources));
 
         // a new word typed on the result screen searches again in every tab
-        activity.binding.searchInput.setText("代数");
-        activity.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearch(activity.binding.searchInput, "代数");
         idleUntil(() -> !courses.viewModel.items.isEmpty() && !resources.viewModel.items.isEmpty());
         // For "代数" the first course is a recorded one, so it opens CourseVideoActivity instead,
         // and the lives tab has nothing.
@@ -105,7 +105,7 @@
 
     @Test
     public void resultTabsKeepTheirWordWhenTheScreenIsRebuilt() throws Exception {
-        Intent results = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyword", "几何");
+        Intent results = resultsFor("几何");
         Bundle state = new Bundle(); // the app is put away, its process ends and it is reopened
         // saveInstanceState fills state before the first activity is torn down. The second build
         // restores from it, as after the process was ended.
@@ -123,9 +123,9 @@
     @Test
     public void resultsLoadTheNextPageAtTheEnd() throws Exception {
         HomeSeed.recordedCourses(server, "补充课", 25); // pages of 10, 10 and 5
-        Intent results = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyword", "补充课");
+        Intent results = resultsFor("补充课");
         SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
-        SearchListFragment courses = (SearchListFragment) activity.listFragments.get(0);
+        SearchListFragment courses = tab(activity, 0);
         // The first page holds 10 items. Scrolling to the end asks for the second page; then 20
         // items, with "补充课 11" at index 10, show that the pages were joined in order.
         idleUntil(() -> courses.viewModel.items.size() == 10);
@@ -137,8 +137,7 @@
 
     @Test
     public void clearingHistoryEmptiesTheListAndTheServer() throws Exception {
-        signIn(BackendServer.TEST_USER, BackendServer.TEST_PASSWORD);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSignedInSearch();
         SearchViewModel vm = search.viewModel;
         submit(search, "口语");
         assertFalse(serverHistory().isEmpty());
@@ -158,7 +157,7 @@
 
     @Test
     public void guestHistoryIsKeptLocallyAndCleared() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSearch();
         SearchViewModel vm = search.viewModel;
         // A guest starts with no stored history, so the clear button is gone.
         assertEquals(View.GONE, search.binding.clearButton.getVisibility());
@@ -182,13 +181,12 @@
     public void emptyKeywordIsIgnored() throws Exception {
         signIn(BackendServer.TEST_USER, BackendServer.TEST_PASSWORD);
         int before = serverHistory().size();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSearch();
         // before is the server's count, read ahead of time. The wait ends when the screen shows
         // the hot words and that same number of history items.
         idleUntil(() -> !search.viewModel.resultItems.isEmpty() && search.viewModel.historyItems.size() == before);
 
-        search.binding.searchInput.setText("");
-        search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearch(search.binding.searchInput, "");
         // One idle of the main looper lets any posted work run before the test checks that nothing
         // was started or stored.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -199,7 +197,7 @@
 
     @Test
     public void clearIconOfTheSearchBoxShowsWhileTypingAndEmptiesIt() {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity search = openSearch();
         EditText box = search.binding.searchInput;
         box.requestFocus();
         // Index 2 of getCompoundDrawables is the right-hand drawable, and it is null while the box
@@ -220,13 +218,39 @@
 
     /** Types the word, presses the keyboard's search key and returns the started result screen. */
     private static Intent submit(SearchActivity search, String word) throws Exception {
-        search.binding.searchInput.setText(word);
-        search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pressSearch(search.binding.searchInput, word);
         Intent[] started = new Intent[1];
         // The Intent is kept through the array because getNextStartedActivity removes it from
         // Robolectric's queue, so a second call would not return it.
         idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /** Signs in as the seeded test user, whose history lives on the server, and opens the search screen. */
+    private SearchActivity openSignedInSearch() throws Exception {
+        signIn(BackendServer.TEST_USER, BackendServer.TEST_PASSWORD);
+        return openSearch();
+    }
+
+    /** Opens the search screen for whoever is signed in now, a guest if nobody is. */
+    private static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** The Intent SearchActivity starts for a word: the result screen with a keyword extra. */
+    private static Intent resultsFor(String word) {
+        return new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("keyword", word);
+    }
+
+    /** Types the word into a search box and presses the keyboard's search key. */
+    private static void pressSearch(TextView box, String word) {
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The result tab at a position of listFragments: 0 courses, 1 lives, 2 resources. */
+    private static SearchListFragment tab(SearchResultActivity activity, int position) {
+        return (SearchListFragment) activity.listFragments.get(position);
     }
 
     private static String clickFirst(SearchListFragment fragment) {
